WorkReceiver handles failures badly. A missing intent, or extras that cannot be read, throws straight out of onReceive, even when the action alone says what to do. One bad entry in the configured call times stops all later entries from being scheduled, and a failure while counting a notification leaves that notification on screen. What does get caught is printed without saying which broadcast was involved. Each failure should cost only the step it hits, and be logged under the receiver's own tag with enough detail to identify it, including when no call times are configured.

The first weakness sits at the top of onReceive. The action is read with a check for a null intent, so the code expects that case, but the very next statement calls intent.getStringExtra without any check. A null intent therefore survives one statement and ends in a NullPointerException on the next. That statement also stands before the try, so the catch at the bottom of the method never sees it and the exception leaves the receiver.

The same position hurts when the intent exists but its extras do not unpack. On Android a read such as getStringExtra can throw a runtime exception if the extras hold something that cannot be restored. The type is only one way of recognising a broadcast, though. A prepare-for-match broadcast is recognised by its action, so losing it because an extra it does not need is unreadable is the wrong outcome.

For the null intent I want an early return with a warning, since there is neither an action nor a type to go on. For unreadable extras I prefer to treat the type as absent and carry on. The comparison is AppConstants.TYPE_NOTIFICATION.equalsIgnoreCase(type), which is simply false for null, so the chain then falls through to the remaining action checks. Merely moving the read inside the existing try would stop the exception from escaping, but it would still throw away work the action clearly asks for.

The second weakness is in the notification branch. It builds a bundle, reads the carried intent, reads the id, calls StatisticsUtil.onEvent and only then calls cancelNotification. These steps run in a row under one shared catch, so an exception from any earlier step skips the cancel. Take an id of 7 and an onEvent that throws: today the outer catch prints the trace and notification 7 stays where it is. The user sees a stale notification because a counter failed.

I read the id first and give the bundle and the counting a try of their own. With the same id of 7 and the same failure, the log says the event was not counted for id 7, and cancelNotification is still called with 7. When nothing fails, the event is counted and then the notification is cancelled, in the same order as now. A finally block would also guarantee the cancel, but if the cancel threw as well, the first exception would be lost.

The third weakness is the call time loop. The comment there promises that every entry posts its own task, yet all entries share the outer catch. Suppose the list is 60000, null, 120000. The first entry is posted. The second goes to postTaskDelayed as a null Long, which is probably unboxed to a long there and throws a NullPointerException. The outer catch prints it and the loop is over, so the 120000 entry never gets its task.

With each entry handled separately, the same list gives two tasks, one for 60000 and one for 120000, plus one warning that an entry is missing. If posting 60000 itself throws, the message carries that value and 120000 is still tried. I pass the configured value on exactly as it is. I do not judge zero or negative values here, because the existing comment already says that postTaskDelayed drops a 0 entry, and a second opinion in the receiver could drift away from the scheduler.

There is also a silent case in that branch. When the config bean is null, or its list is null or empty, the condition is false and the broadcast leaves no trace at all. From outside, that looks exactly like a broadcast that never arrived. Nothing should be scheduled in that situation, so the behaviour is right, but a warning that no call times are configured separates a configuration gap from a delivery problem. It is a warning and not an error, since the config may probably just not have been loaded yet.

Then there are the messages themselves. Both existing catches call e.printStackTrace(), which gives the exception but not the broadcast. In onReceive several unrelated branches share one catch, so the action and the type are precisely what a reader needs first. In sendBroadcastSafely the action being sent is what matters. I take it with a null check, because the handler must not throw while it is describing a failed send of a null intent.

I use android.util.Log with the throwable as the last argument, so the stack trace is kept and gains a tag and a sentence. The visible difference is that these failures now appear under the WorkReceiver tag. I put only the action, type, id or call time into the messages, and not the whole intent, because those values identify the case without filling the log. sendBroadcastSafely still swallows the exception, as its name promises, and its comment has to say that it logs and does not just print.

The outer catch stays as the last resort. It still covers creating and posting the match tasks, fetching the config and the cancel itself, so none of those can start to escape. I considered splitting every branch into its own handler, but a branch with a single step has nothing further to rescue, and the action in the shared message already names it. The application class calls WorkReceiver.register(this); that call needs no adjustment, as no public signature is altered.

Tests should pin down the isolation more than the wording. A null intent must return normally. Extras that throw on reading must still let a prepare-for-match action post its task. The list 60000, null, 120000 must give two delayed posts with those two values, and an empty list none. A statistics call that throws must still be followed by a cancel with the same id. The scheduler and statistics calls are static, so a test probably needs static mocking or a replaceable instance for them.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bradavel.keep.bean.http.CfgResourceResponse;
 import com.bradavel.live.club.love.AppConstants;
@@ -24,6 +25,8 @@
 import app.sdk.util.ReceiverUtil;
 
 public class WorkReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "WorkReceiver";
 
     private static final String ACTION_PREPARE_FOR_MATCH =
             WorkReceiver.class.getPackage().getName() + AppConstants2.ACTION_PREPARE_FOR_MATCH_SUFFIX;
@@ -51,14 +54,15 @@
     }
 
     /**
-     * Sends a normal, global broadcast, and prints any exception from sending instead of
-     * rethrowing it.
+     * Sends a normal, global broadcast, and logs any exception from sending, together with the
+     * action, instead of rethrowing it.
      */
     public static void sendBroadcastSafely(Context context, Intent intent) {
         try {
             context.sendBroadcast(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            String action = intent != null ? intent.getAction() : null;
+            Log.e(TAG, "broadcast not sent, action=" + action, e);
         }
     }
 
@@ -78,9 +82,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        final String action = intent != null ? intent.getAction() : null;
+        if (intent == null) {
+            Log.w(TAG, "onReceive called without an intent, nothing to do");
+            return;
+        }
+        final String action = intent.getAction();
 
-        String type = intent.getStringExtra(AppConstants2.EXTRA_TYPE);
+        String type = readType(intent);
         try {
             // This branch compares case-sensitively while the others ignore case. The two empty
             // branches only stop the chain of checks.
@@ -92,25 +100,32 @@
                 PrepareForMatchTask task = new PrepareForMatchTask();
                 TaskScheduler.getInstance().postTask(task);
             } else if (AppConstants.TYPE_NOTIFICATION.equalsIgnoreCase(type)) {//通知类型：上报统计并取消对应的通知
-                Bundle bundle = new Bundle();
-                Intent i = intent.getParcelableExtra(AppConstants2.EXTRA_INTENT);
-                bundle.putParcelable(AppConstants2.EXTRA_INTENT, i);
-                bundle.putString(AppConstants2.EXTRA_TYPE, AppConstants.TYPE_NOTIFICATION);
-
                 int notificationId = intent.getIntExtra(AppConstants2.EXTRA_NOTIFICATION_ID, 0);
 
-                StatisticsUtil.onEvent(AppConstants2.EVENT_NOTICE);
+                try {
+                    Bundle bundle = new Bundle();
+                    Intent i = intent.getParcelableExtra(AppConstants2.EXTRA_INTENT);
+                    bundle.putParcelable(AppConstants2.EXTRA_INTENT, i);
+                    bundle.putString(AppConstants2.EXTRA_TYPE, AppConstants.TYPE_NOTIFICATION);
+
+                    StatisticsUtil.onEvent(AppConstants2.EVENT_NOTICE);
+                } catch (Exception e) {
+                    // A failed count must not keep the notification from being cancelled.
+                    Log.e(TAG, "notification event not counted, id=" + notificationId, e);
+                }
                 cancelNotification(context, notificationId);
             } else if (ACTION_GET_GUIDE_MSG.equalsIgnoreCase(action)) {//按配置的时间点安排引导消息任务
                 CfgResourceResponse.SyncInitMatchCongifBean bean = ClubConfigManager.getInstance().getSyncInitMatchConfig();
                 if (bean != null && bean.getCall_time_list() != null && bean.getCall_time_list().size() > 0) {
                     // Every entry posts its own task, so a list of 60000 and 120000 gives two
                     // requests, one and two minutes after the broadcast. A 0 entry is dropped by
-                    // postTaskDelayed because CallTimeTask is a background task.
+                    // postTaskDelayed because CallTimeTask is a background task. An entry that
+                    // cannot be posted does not hold back the ones after it.
                     for (Long call_time : bean.getCall_time_list()) {
-                        CallTimeTask task = new CallTimeTask();
-                        TaskScheduler.getInstance().postTaskDelayed(task, call_time);
+                        postCallTimeTask(call_time);
                     }
+                } else {
+                    Log.w(TAG, "no call times configured, no guide message task posted");
                 }
             }
             else if (ACTION_GET_AV_MATCH.equalsIgnoreCase(action)) {//请求视频匹配
@@ -120,7 +135,37 @@
                 TaskScheduler.getInstance().postTask(task);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "broadcast not handled, action=" + action + ", type=" + type, e);
+        }
+    }
+
+    /**
+     * Reads the type extra. Extras that cannot be read count as having no type, so a broadcast
+     * that is recognised by its action alone is still handled.
+     */
+    private static String readType(Intent intent) {
+        try {
+            return intent.getStringExtra(AppConstants2.EXTRA_TYPE);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "type extra not readable, action=" + intent.getAction(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Posts the task for one configured call time. A missing entry or a failed post is logged
+     * and affects this entry only.
+     */
+    private static void postCallTimeTask(Long callTime) {
+        if (callTime == null) {
+            Log.w(TAG, "call time entry is missing, skipped");
+            return;
+        }
+        try {
+            CallTimeTask task = new CallTimeTask();
+            TaskScheduler.getInstance().postTaskDelayed(task, callTime);
+        } catch (Exception e) {
+            Log.e(TAG, "guide message task not posted, call time=" + callTime, e);
         }
     }
 }
